When someone traces a crop outline and one stroke goes wrong, the only remedy today is to clear the whole outline and start again. Let the user step back one stroke at a time and bring a stroke back after stepping too far. The hosting screen needs to know when either action is available so that it can enable its buttons.

A bare tap, or a touch the system interrupts, should leave the outline as it was and not use up a step. Clearing the outline also clears the steps and abandons any stroke still under the finger.

The view collects everything the finger draws in one Path, cropPath. On ACTION_DOWN it calls moveTo, on ACTION_MOVE it appends a smoothed quadTo, and on ACTION_UP it adds a final lineTo and closes the contour. Each stroke is therefore another contour in the same object, and nothing records where one stroke ends and the next begins. The only way back is resetPath, which calls cropPath.reset() and throws all the strokes away together.

That is a poor fit for tracing by hand. Suppose the user draws a careful loop around one object, then a second loop, and the second one slips. The first loop is still good, yet the only remedy destroys it. What is missing is a memory of the outline between strokes, plus operations that move backwards and forwards through that memory.

The first design question is what to remember. One choice is a list of separate stroke paths, with cropPath rebuilt from the list after every step. The other is a full copy of cropPath taken just before each stroke. I prefer the copies. cropPath is a public field, so other code may read it or even add to it, and a rebuild from my own list would silently lose anything that did not arrive through touch. With copies, cropPath remains the single truth and a step is simply a restore.

The copies cost some memory, because each one contains all the strokes before it. For an outline traced by finger that is a small number of strokes, so I accept it and set no limit. A cap would also need a rule about which steps disappear, and the request gives no reason for one.

Restoring goes through cropPath.set(...) and never assigns a new Path to the field. Anyone holding a reference to that object keeps seeing the current outline, just as they do today with reset(). The same operation serves both directions: put a copy of the present outline on the opposite stack, pop the saved one, set it, tell the listener and redraw. One private method taking the two stacks covers undo and redo, so the two cannot drift apart.

A step should correspond to something the user drew, so I have to look at taps. Take a finger down at (10, 10) and up at (10, 10) on an empty outline. Today that gives moveTo(10, 10), lineTo(10, 10) and close(), and the zero-length contour stays in cropPath. If that counted as a step, pressing undo after a stray tap would appear to do nothing. With the new behaviour the view notices that the finger never left its starting point and restores the copy taken at the press, so the outline is empty again and no step is recorded.

Movement has to be judged in two places. ACTION_MOVE compares the new coordinates with lastX and lastY before they are overwritten, and ACTION_UP makes the same comparison, because a finger may lift somewhere other than the last reported point with no move event in between. I use plain inequality and no distance threshold. Even a short smear draws something on the screen, and dropping it would discard a mark the user can see. A finger that wanders off and returns to its start still counts, since the flag stays set once raised.

Interrupted touches are the second gap. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture the half-drawn contour simply stays. With a press at (100, 100) and a move to (140, 100), the path holds a curve ending at (120, 100) that is never closed. The next press at (300, 300) starts another contour, and the closing call on release applies only to that one. Under the new handling the cancel restores the copy taken at the press, the fragment goes, and no step is recorded.

resetPath raises a question of meaning: it could itself become an undoable step. I decide against that. A screen probably calls it when starting afresh, perhaps for another image, and an undo that then brings back an old outline would be surprising. So clearing the outline empties both stacks as well, and the listener learns that neither action is available any more.

Clearing can also happen while a finger is still down, for instance from a button elsewhere on the screen. Today the next move event then calls quadTo on an empty path, and Path begins such a contour at (0, 0), which draws a stray line from the corner. Since the copy taken at the press doubles as the marker for a stroke in progress, setting it to null lets the move and release cases skip the rest of that gesture. The next press starts cleanly.

The same marker protects undo and redo. If either is called in the middle of a stroke, restoring an older outline under a moving finger would leave the saved copy inconsistent with what is drawn. Both calls do nothing then and return false, which is also their answer when there is nothing to step to. Finishing a real stroke clears the redo stack, because the undone outlines no longer follow from the present one. A tap or a cancelled touch leaves the redo stack alone, since the outline has not changed.

For the buttons, a screen could query availability after each of its own calls, but strokes finish inside the view and the screen would not hear of them. A small listener that receives two booleans solves that, and it fires after a finished stroke, an undo, a redo and a clear. I also provide the two plain queries, so a screen can set its initial state without waiting for an event. With no listener set, nothing is called.

The existing entry points keep their signatures. cropImage still returns the result of getScaledPath(), and since cropPath always holds the current outline, an undone stroke is absent from the result with no further work there. setImageBitmap does not need to touch the steps either: I leave its handling of the outline as it is, and the steps belong to that outline. What callers can notice is that a lone tap now leaves an empty outline empty, that a cancelled touch leaves no fragment, and that clearing in mid-stroke ends that stroke.

Tests should feed MotionEvents to the view and inspect cropPath. Two strokes followed by one undo should leave the bounds of the first stroke, and a redo should restore the bounds of both. A new stroke after an undo should make redo return false. A tap and a cancelled move should each leave both availability queries unchanged and the outline as before. Finally, a reset between a press and a move should leave the path empty after the release, and the listener should have received false for both values.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CropView extends View {
 
     public Bitmap sourceBitmap;  // 原图
@@ -25,6 +28,21 @@
     public float scaleX, scaleY;
     public float translateX, translateY;
 
+    // 撤销/重做记录，每一项都是某一时刻 cropPath 的完整副本
+    private final Deque<Path> undoSteps = new ArrayDeque<>();
+    private final Deque<Path> redoSteps = new ArrayDeque<>();
+
+    private Path strokeStart;     // 当前一笔开始前的轮廓，没有正在描绘的一笔时为 null
+    private boolean strokeMoved;  // 当前一笔是否离开过起点
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * 撤销/重做记录变化时的回调，可用于更新按钮状态
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * 构造方法在布局中调用（使用 inflate）
      *
@@ -61,6 +79,36 @@
 
         cropPath = new Path();
         scaleMatrix = new Matrix();
+    }
+
+    /**
+     * 结束当前一笔：有移动则记为一步，只是点一下则还原
+     */
+    private void finishStroke() {
+        if (!strokeMoved) {
+            discardStroke();
+            return;
+        }
+        undoSteps.push(strokeStart);
+        redoSteps.clear();  // 有了新的一笔，之前撤销的内容不能再重做
+        strokeStart = null;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 丢弃当前一笔，恢复到手指按下之前的轮廓
+     */
+    private void discardStroke() {
+        if (strokeStart == null) return;
+        cropPath.set(strokeStart);
+        strokeStart = null;
+    }
+
+    // 通知监听器撤销/重做是否可用
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     // 设置并适应图像
@@ -110,13 +158,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 手指按下时，移动到起点
+                // 手指按下时，先记下当前轮廓，再移动到起点
+                strokeStart = new Path(cropPath);
+                strokeMoved = false;
                 cropPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (strokeStart == null) break;  // 这一笔已被放弃
+                if (x != lastX || y != lastY) strokeMoved = true;
                 // 手指移动时，使用二次贝塞尔曲线平滑路径
                 cropPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
@@ -124,9 +176,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (strokeStart == null) break;  // 这一笔已被放弃
+                if (x != lastX || y != lastY) strokeMoved = true;
                 // 手指抬起时，闭合路径
                 cropPath.lineTo(x, y);
                 cropPath.close();
+                finishStroke();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统中断时，丢弃未完成的一笔
+                discardStroke();
                 break;
         }
 
@@ -135,11 +195,58 @@
     }
 
     /**
-     * 重置路径
+     * 重置路径，同时清空撤销/重做记录，并放弃正在描绘的一笔
      */
     public void resetPath() {
         cropPath.reset();
+        strokeStart = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
         invalidate();  // 重绘
+    }
+
+    /**
+     * 撤销最近的一笔
+     *
+     * @return 没有可撤销的内容，或手指正在描绘时返回 false
+     */
+    public boolean undo() {
+        return stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * 重做最近撤销的一笔
+     *
+     * @return 没有可重做的内容，或手指正在描绘时返回 false
+     */
+    public boolean redo() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    // 从 from 取出一步作为当前轮廓，并把原来的轮廓存入 to
+    private boolean stepHistory(Deque<Path> from, Deque<Path> to) {
+        if (strokeStart != null || from.isEmpty()) return false;
+        to.push(new Path(cropPath));
+        cropPath.set(from.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    // 是否有可撤销的记录
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    // 是否有可重做的记录
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    // 设置撤销/重做记录的监听器，传 null 则取消
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
     }
 
     // 执行裁剪操作
